The claim tests leave the coin rule's edges and plain failure unpinned. Nothing checks that a balance exactly equal to a reward's price is enough. Nothing checks that a reward other than talk time skips the operator step but is still refused when coins fall short. The failed-claim path is only exercised together with a rotation. The dialog lookup also assumes the claim dialog is fragment 0, which breaks as soon as the screen holds any other fragment. Tighten the lookup and cover these cases so regressions in the coin comparison or the error handling are caught.

The tests drive the reward center through three helpers. openClaim signs in, builds the activity, waits for the three operators, clicks Claim on a row and fills in the number and address. claimDialog waits for the fragment manager to hold at least one fragment and then casts fragment 0 to a DialogFragment. submitClaim clicks submit and waits until a claimReward request exists and the static tvTotalCoin reads "1000". Coverage today is the happy claim for reward 2, a talk-time claim with an operator, the validation ladder for talk time with 400 coins, the placeholder count, and two rotation cases.

The first weakness is in claimDialog. It treats "there is some fragment" as "the dialog is there", and takes whatever sits at index 0. If the screen ever gains a headless or retained fragment, the wait ends too early and the cast either fails or returns the wrong view. A test failure from that would say nothing about claiming. everyClaimDialogOffersTheOperatorPlaceholderOnce has the same index-0 assumption when it dismisses the dialog. I want one small lookup that walks getSupportFragmentManager().getFragments(), returns the first DialogFragment, or null while there is none. claimDialog waits until that lookup is non-null and returns its view. The dismiss in the placeholder test uses the same lookup. The existing index-0 comment becomes false, so I rewrite it to say that other fragments are passed over.

I could instead look the dialog up by a fragment tag. That would mean guessing a tag the activity uses when it shows the dialog, and nothing in these lines names one. Filtering by type relies only on DialogFragment, which the file already imports. Fragment is the one new import it needs.

The second gap is the coin comparison. The validation test uses 400 coins against a 500 talk-time reward, which is clearly short. The happy claims use 1500, which is clearly enough. The boundary in between is never touched, so nothing would catch a check that refused the exact price. For reward 2, whose reward_point the first test pins at "1200", signing in with exactly 1200 coins should still reach the server. The same holds for the talk-time reward at exactly 500 once a real operator is chosen. Those need two separate tests.

They must be separate because submitClaim's wait only checks that a claimReward request exists and that the coin view shows "1000". A second claim in the same test would find both conditions already true from the first, and it would return the stale request. The last rotation test gets away with two claims only because it never reads the request back after the second submit. For the exact-price cases I read the request and check reward_id and reward_point, so each stays in its own test.

Take 1200 coins on reward 2. Under the current suite nothing exercises this input. With the new test, submitClaim returns a request whose reward_point is "1200" and reward_id is "2", and the coin view ends at "1000". As the existing comment explains, that figure comes from the server's answer and not from subtraction. If the activity compared with "greater than" instead of "at least", the shortfall alert would appear instead. No request would be recorded, and idleUntil would never see it, so the test fails. For talk time with 500 coins I select position 1, which is Airtel in the sorted list. The validation test already notes that any real operator passes the operator check. I idle the looper so the selection listener runs, then expect reward_point "500". I do not assert Airtel's operator_code, because the visible lines only show Jio's code.

The third gap is the non-talk-time path through validation. The existing ladder is specific to talk time: empty number, short number, operator placeholder, coins. Reward 2 should not ask for an operator at all, but it must still refuse when coins are short. Signing in with 1199 coins, one below 1200, and submitting with the valid number from openClaim should go straight to the insufficient-coins alert. It should not stop at the operator message. Confirming it should start BuyCoinsActivity, and no claimReward request should be recorded. If reward 2 wrongly demanded an operator, tvSweetContent would read the select-operator text and the assertion would catch it.

That alert-and-confirm sequence already appears at the end of the talk-time validation test: check tvSweetContent against alert_insufficient_coins_to_claim_reward, click btnSweetConfirm, expect BuyCoinsActivity. Rather than copy it, I pull it into a helper used by both tests. The existing test keeps every check it had. The same two assertions and the click now run through the helper, and the assertNull on the request stays in the test itself. The comment above the moved lines stays in the test, above the helper call and the assertNull, so it still describes what happens.

The fourth gap is failure without rotation. aClaimThatFailsOrIsAnsweredAfterARotation shows that a non-JSON answer leads to the msg_something_went_wrong toast, but only across recreate(). The plain case, where the user stays on the screen, is untested. A new test answers "not json", submits reward 2 with 1500 coins, and waits for the toast. It then checks two more things. A claimReward request really was sent, so the toast comes from the failed answer and not from local validation. And the static tvTotalCoin does not read "1000", the value a successful answer would have produced.

I keep that last check as "not 1000" rather than asserting the starting balance text. The format the activity uses to show 1500 is not fixed by anything in the test, while "1000" is what submitClaim already treats as the post-claim display. A failure handler that wrongly applied a balance would be caught without the test depending on formatting.

On edge cases for the dialog lookup: after recreate() the first rotation test reassigns activity, and the lookup reads the field each time, so it follows the new instance just as the old index-0 code did. SweetAlert-style alerts are read through ShadowDialog, so they are plain dialogs and not fragments, and they cannot be mistaken for the claim dialog. In the placeholder test, after dismiss and idle, the lookup returns null until the second Claim adds a new DialogFragment. That is exactly the condition claimDialog waits on.

Nothing outside the test file changes. The helpers stay private, signIn, row, text, startedScreen and idleUntil are called as they already are, and only assertFalse, assertNotNull and Fragment join the imports.

Together these tests pin down four things. The coin rule admits the exact price for both reward kinds. A reward other than talk time skips the operator step but not the coin check. A failed claim on an unrotated screen shows the error without touching the balance. And the claim dialog is found by what it is, not by where it sits in the fragment list.

@@ -9,11 +9,14 @@
 package com.ff.predictionpundit.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,9 +65,20 @@
 
     private View claimDialog() {
         // The dialog fragment is added once the click has been processed on the main looper, so
-        // the test waits for a fragment and then treats fragment 0 as the dialog.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+        // the test waits until a dialog fragment is among the activity's fragments and returns its
+        // view; any other fragments the screen holds are passed over.
+        idleUntil(() -> claimFragment() != null);
+        return claimFragment().getView();
+    }
+
+    /** Returns the first dialog fragment the activity holds, or null while there is none. */
+    private DialogFragment claimFragment() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private StandInGameServer.Request submitClaim(View dialog) {
@@ -74,6 +88,15 @@
         // 300 and 1500 - 500 = 1000, so the balance left comes from the server's answer.
         idleUntil(() -> server.lastRequest("claimReward") != null && "1000".contentEquals(RewardCenterActivity.tvTotalCoin.getText()));
         return server.lastRequest("claimReward");
+    }
+
+    /**
+     * Checks that the latest alert is the coin shortfall; confirming it opens BuyCoinsActivity.
+     */
+    private void confirmShortfall() {
+        assertEquals(activity.getString(R.string.alert_insufficient_coins_to_claim_reward), text(ShadowDialog.getLatestDialog(), R.id.tvSweetContent));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSweetConfirm).performClick();
+        assertEquals(BuyCoinsActivity.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -131,18 +154,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.alert_insufficient_coins_to_claim_reward), text(ShadowDialog.getLatestDialog(), R.id.tvSweetContent));
         // Confirming the shortfall alert opens BuyCoinsActivity, and no claim request was sent at
         // any step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSweetConfirm).performClick();
-        assertEquals(BuyCoinsActivity.class.getName(), startedScreen(activity));
+        confirmShortfall();
         assertNull(server.lastRequest("claimReward"));
+    }
+
+    @Test
+    public void aClaimOtherThanTalkTimeAsksForNoOperatorButStillWantsEnoughCoins() {
+        // Reward 2 costs 1200 and is not talk time, so 1199 coins with a valid number go straight
+        // to the coin shortfall, with no operator asked for.
+        View dialog = openClaim(1199, 1);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmShortfall();
+        assertNull(server.lastRequest("claimReward"));
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheRewardIsEnoughToClaimIt() {
+        StandInGameServer.Request claim = submitClaim(openClaim(1200, 1));
+        assertEquals("2", claim.params.get("reward_id"));
+        assertEquals("1200", claim.params.get("reward_point"));
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheTalkTimeRewardIsEnoughToClaimIt() {
+        View dialog = openClaim(500, 0);
+        // Any real operator passes the operator check, which leaves only the coins to decide.
+        ((Spinner) dialog.findViewById(R.id.spnOperator)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInGameServer.Request claim = submitClaim(dialog);
+        assertEquals("1", claim.params.get("reward_id"));
+        assertEquals("500", claim.params.get("reward_point"));
     }
 
     @Test
     public void everyClaimDialogOffersTheOperatorPlaceholderOnce() {
         openClaim(1500, 0);
-        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        claimFragment().dismiss();
         // A second Claim builds a new dialog. Four spinner items mean the placeholder plus three
         // operators, so the placeholder was not added again to the shared list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +234,16 @@
         RewardCenterActivity rotated = controller.recreate().get();
         idleUntil(() -> "1000".contentEquals(((TextView) rotated.findViewById(R.id.tvTotalCoin)).getText()));
     }
+
+    @Test
+    public void aClaimTheServerCannotReadShowsAnErrorAndLeavesTheBalanceAlone() {
+        // Without a rotation, a non-JSON answer must still end in the error toast. The request
+        // was sent, so the toast comes from the answer, and the coin view never shows the 1000
+        // that a successful answer would leave.
+        server.answer("claimReward", "not json");
+        openClaim(1500, 1).findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> activity.getString(R.string.msg_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastRequest("claimReward"));
+        assertFalse("1000".contentEquals(RewardCenterActivity.tvTotalCoin.getText()));
+    }
 }
